The shared fragment base repeats itself. The two visibility callbacks, for pager selection and for show/hide, each hold their own copy of the rule that updates isVisible and triggers lazyLoad, so the two can drift apart. onCreateView inflates the layout in two branches that differ only in the parent used. EventBus joining and leaving sit in different lifecycle methods with no visible pairing. I want each of these concerns in one place, so subclasses like the home, mine and order list fragments keep exactly today's behaviour. That means the same views, the same lazyLoad calls and the same EventBus registration.

The base fragment does four jobs across the lifecycle. It keeps the activity and its resources, builds the presenter, inflates and binds the layout, and tracks whether the fragment is visible so that lazyLoad can run when it is. Each job works, but two of them are written twice. A third is split so that its start and end are hard to see together.

The clearest duplication is in the visibility callbacks. setUserVisibleHint stores isVisibleToUser into isVisible and calls lazyLoad when it is true. onHiddenChanged stores the negation of hidden into isVisible and calls lazyLoad when hidden is false. Underneath, both say the same thing: "the fragment is now visible or not; record it, and load if visible." Only the way they reach the boolean differs. If someone later changes the rule in one callback, for example to skip lazyLoad until the view exists, the other callback keeps the old rule. The pager path and the show/hide path would then behave differently for no reason anyone chose.

My plan is to turn each callback into two steps. First it calls its super method, as it does now. Then it passes a single boolean to one private method that sets isVisible and calls lazyLoad when that boolean is true. setUserVisibleHint passes isVisibleToUser. onHiddenChanged passes !hidden. The explanatory comments stay on the callbacks, because they describe when each callback fires: a pager may set the hint before onCreateView, and onHiddenChanged does not fire for the first showing. Those facts belong to the callbacks, not to the shared rule.

I keep the shared method private rather than protected. Subclasses already override lazyLoad and call super.lazyLoad(), at least in the home and mine fragments. That is the hook they use. A second overridable step in between would give them two ways to intercept the same moment, which is the opposite of simplifying. Private also means no subclass can start depending on it, so it can change later without touching them.

Here is an example. Take a fragment inside a pager that gets selected. Today setUserVisibleHint(true) sets isVisible to true and calls lazyLoad once. Afterwards it goes through the shared method with visible equal to true, which sets isVisible to true and calls lazyLoad once. Now take a fragment shown with hide/show that gets hidden. Today onHiddenChanged(true) sets isVisible to false and does not call lazyLoad. Afterwards it passes false to the shared method, which sets isVisible to false and skips lazyLoad. The super call still comes first in both callbacks, so the ordering relative to the framework does not change.

The second duplication is in onCreateView. Both branches call inflater.inflate(getLayoutRes(), parent, false). The only difference is the parent: the new FrameLayout when enableLoading is on, and the container otherwise. I want onCreateView to read as one decision followed by the binding. It picks the view either from a helper that wraps the content with the loading overlay, or from a helper that only inflates the layout. Then it binds ButterKnife and returns. The wrapping helper calls the plain inflating helper with the FrameLayout as parent. That keeps the single inflate call and the comment about inflating against root for its layout parameters.

I considered putting the FrameLayout-or-container choice directly into one inflate call. I decided against it. The loading branch has to add the inflated view to root by hand and then create the AppLoadingManager over root. Those steps do not apply to the plain branch, and mixing them in would bring back a conditional around the addView. Two small helpers keep the order of the loading branch visible: create root, add content, create the overlay on top.

Behaviour has to stay exact here, because the find fragment overrides onCreateView and calls super, then works with the view it gets back. With enableLoading true, the returned view is still a FrameLayout whose first child is the inflated layout. loadingManager is still built on that FrameLayout, and ButterKnife still binds against the FrameLayout, so lookups find the content inside it. With enableLoading false, the returned view is still the layout inflated against container with attachToRoot false. enableLoading is still called once per onCreateView, and getLayoutRes once.

The third issue is EventBus. onCreate registers only when enableEventBus says so. onDestroy unregisters whenever EventBus reports the fragment as registered. That asymmetry is deliberate and worth keeping: a subclass that registers itself some other way is still cleaned up. But a reader has to look in two methods to see the pair. I put both halves into two private methods placed next to enableEventBus, one for joining and one for leaving, each with a short note on when it runs. onCreate and onDestroy each call one of them. The join keeps the plain register call with no isRegistered guard, because adding a guard would quietly change what happens on a double registration. In the leaving method I take EventBus.getDefault() once into a local. That is the same singleton the old code fetched twice.

The presenter lines stay where they are. mPresenter = setPresenter() in onCreate and the null-checked detachView in onDestroy are one line each. A helper for them would add indirection without removing any repetition. onDestroy still calls super first, then leaves EventBus, then detaches the presenter, in the same order as today.

The file header describes the lifecycle in words, and part of it becomes incomplete. It says the two visibility callbacks keep isVisible current and call lazyLoad. That stays true in effect, but it should now say they hand over to one shared step. It should also say that the EventBus teardown in onDestroy pairs with the setup in onCreate. I rewrite that comment to match. The class Javadoc still describes the contract correctly, so it stays as it is.

Some edge cases need checking. setUserVisibleHint can arrive before onAttach or onCreateView. The shared method touches only isVisible and lazyLoad, just as the old code did, so whatever a subclass's lazyLoad did in that early state it still does. Nothing new runs that could touch a null context or unbound views. isOnResumeUpdate is not involved and stays as a field. Subclasses that override enableLoading, enableEventBus, initView or lazyLoad see the same calls at the same points.

A test should pin down four things. In a pager, a hint of true followed by false leaves isVisible false and produces exactly one lazyLoad. A hidden/shown/hidden sequence produces exactly one lazyLoad and ends with isVisible false. With enableLoading true, the root view is a FrameLayout containing the layout as its first child, and loadingManager is set. With enableEventBus true, the fragment is registered after onCreate and unregistered after onDestroy, and a fragment that registers itself without the flag is still unregistered.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the fragments, spread over the lifecycle. onAttach keeps the activity and its
  * resources, onCreate makes the presenter and joins EventBus, onCreateView inflates and binds the
- * layout, and onViewCreated calls initView. The two visibility callbacks keep isVisible current
- * and call lazyLoad when the fragment turns visible. onDestroy leaves EventBus and detaches the
- * presenter.
+ * layout, and onViewCreated calls initView. Both visibility callbacks, setUserVisibleHint and
+ * onHiddenChanged, hand over to one shared step that keeps isVisible current and calls lazyLoad
+ * when the fragment turns visible. onDestroy leaves EventBus, pairing with the setup in onCreate,
+ * and detaches the presenter.
  */
 package nj.njah.ljy.common.base;
 
@@ -52,28 +53,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = setPresenter();
-        if (enableEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        joinEventBus();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view;
-        if (enableLoading()) {
-            FrameLayout root = new FrameLayout(context);
-            // Inflated against root only for its layout params and added by hand, so the overlay
-            // created next lies on top of it.
-            root.addView(inflater.inflate(getLayoutRes(), root, false));
-            loadingManager = new AppLoadingManager(context, root);
-            view = root;
-        } else {
-            view = inflater.inflate(getLayoutRes(), container, false);
-        }
+        View view = enableLoading() ? wrapWithLoading(inflater) : inflateLayout(inflater, container);
         // Binds to the view that is returned, which with loading on is the wrapper holding the
         // layout.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Inflates getLayoutRes against the given parent without attaching it.
+     */
+    private View inflateLayout(LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(getLayoutRes(), parent, false);
+    }
+
+    /**
+     * Puts the layout inside a new FrameLayout and lays the loading overlay over it.
+     */
+    private View wrapWithLoading(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(context);
+        // Inflated against root only for its layout params and added by hand, so the overlay
+        // created next lies on top of it.
+        root.addView(inflateLayout(inflater, root));
+        loadingManager = new AppLoadingManager(context, root);
+        return root;
     }
 
     @Override
@@ -93,24 +101,50 @@
         return false;
     }
 
+    /**
+     * Joins EventBus in onCreate when enableEventBus asks for it. Paired with leaveEventBus, which
+     * runs in onDestroy.
+     */
+    private void joinEventBus() {
+        if (enableEventBus()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Leaves EventBus in onDestroy whenever this fragment is registered, including when a subclass
+     * registered it itself without enableEventBus.
+     */
+    private void leaveEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
         // A pager may set this before onCreateView, so lazyLoad can run before initView and before
         // the bound views exist.
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        updateVisibility(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
         // Only a change of hidden state calls this, so the first showing of a newly added fragment
         // does not trigger lazyLoad.
-        if (!hidden) {
+        updateVisibility(!hidden);
+    }
+
+    /**
+     * The one place that records visibility: keeps isVisible in step with the latest callback and
+     * calls lazyLoad each time the fragment is reported visible, whichever callback reported it.
+     */
+    private void updateVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
             lazyLoad();
         }
     }
@@ -121,9 +155,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        leaveEventBus();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
